When a chart has more than ten score points, all of them are squeezed into one width with ten evenly spread labels, so labels and grid lines fall between points and some points have no label of their own. Teachers cannot tell which score belongs to which question. Longer charts should open on the first ten points, let the user drag sideways to the rest, label every point exactly where it sits with a little room at both ends, and show how much lies off screen. Charts of ten points or fewer must look and behave as they do today.

The trouble is in how setData sets up the x axis. It counts the labels, takes that number as the label count up to ten, stays at ten beyond that, and passes true so the axis is forced to draw exactly that many. Up to ten points this works, because the forced count equals the number of points and every label lands on a whole x value. Past ten points the two numbers part ways.

Take fifteen score points. The entries sit at x values 0 to 14, and ten forced labels split that range into nine steps of 14/9, about 1.56. The labels therefore stand at 0, 1.56, 3.11, 4.67 and so on up to 14. Only the first and the last coincide with a point. The formatter receives those fractions and looks a name up by index, probably by truncating, so the name at 4.67 is most likely that of point 4 although it is drawn nearer to point 5.

The vertical grid lines follow the same positions, since setDrawGridLines is true on this axis, so they cross the series between the dots as well. And with fifteen points and ten labels, at least five points cannot have a name at all. For a view whose purpose is comparing a teacher's score with the average on each score point, that is the wrong thing to lose.

One remedy the code suggests is to thin the labels out: drop the forcing and show every second or third name, always on a whole value. That would cure the misplacement, but the skipped points would still be anonymous and the dots would crowd closer with each extra question. Raising the limit of ten is no better, because the names would start running into each other. Ten across the width is evidently what the design regards as readable, so I keep ten as the size of a window and let the window move.

The charting library already has what this needs. setVisibleXRangeMaximum limits how much of the x axis is seen at once, and dragging then moves the window. Scaling stays off, as it is now, so the user cannot pinch into odd zoom levels, and touch stays on for tapping points. Dragging must not be on for everyone, though: a chart that fits has nowhere to go. So initChart keeps it off and setData switches it according to the number of labels.

For a scrolling chart I give the axis explicit bounds, half a step before the first point and half a step after the last. With fifteen points that is -0.5 to 14.5, a range of 15, and a window of 10 units shows -0.5 to 9.5, exactly points 0 to 9. Dragged to the end it shows 4.5 to 14.5, points 5 to 14. The margin also keeps the first label off the very edge, where a tiny rounding error in the visible minimum could make the axis skip it.

The labels in that mode are not forced. With ten requested over a visible range of 10 the interval comes out as 1, and a granularity of 1 guarantees that it never falls below that even when the visible range is measured a hair short. So the labels are at whole values, directly under the dots, and the grid lines go with them. A forced count would not do here, because forced labels are spread from the window's left edge and would slide off the points as soon as the user drags.

With eight points nothing should move. The present lines force eight labels over 0 to 7, a step of 1, and the new lines do the same: the count is the number of labels, forced, and the axis bounds are left to the data. Ten points is the last case on this side, since the test for scrolling is strictly greater than ten. Eleven is the first on the other side; today its labels are 10/9 apart, and afterwards it scrolls by a single point.

The same view can receive a second data set, so state must not leak from one call to the next. A long set leaves custom axis bounds and a minimum zoom behind. If a short set followed, it would inherit both, so the short branch resets the axis minimum and maximum, and after the new data is in place the view is fitted to the screen again before any window is applied. That also means a new long set always opens at its first point rather than wherever the previous one was left.

The order of those calls matters. The visible range is turned into a zoom factor from the axis range, 15/10 or 1.5 in the example, so it has to come after setData(data) has recomputed the axis, while the bounds have to be set before it. The decision whether to scroll is made ahead of the early return for empty labels, so an empty chart does not keep dragging switched on from its predecessor.

A chart that silently continues off screen is its own trap, because a teacher with fifteen questions could believe there are ten. I therefore draw a slim bar near the bottom of the view: a light track as wide as the plot and a darker part for the window. In the example the darker part covers two thirds of the track, from the left end at first and up to the right end after dragging. It is derived from the lowest and highest visible x at draw time, so it follows a drag without a listener.

The bar is painted after the library's own drawing, and only when the chart scrolls and holds data; otherwise a later clear from outside would leave it beneath the no-data message. Its sizes and colours are read once in initChart, and the paint and rectangle are reused, since drawing runs on every frame of a drag. It should fit in the extra bottom offset that the chart reserves, though the real pixel sizes still have to be checked on a device.

For callers the signature of setData is untouched. The detail activity highlights x 1 in data set 1 straight after setting data, and since a long chart opens on points 0 to 9, that point is in the first window. The order of the two series stays as it is. One consequence deserves a line in the method's comment: on a scrolling chart the axis ends with the labels, so a score list longer than the label list would have its surplus points out of reach.

Tests should pin the boundary and the reset. Ten labels should leave dragging off with ten forced labels; eleven should turn it on with axis bounds of -0.5 and 10.5. A long set followed by a short one should give the same bounds, label count and zoom as the short one alone, and a long set followed by an empty one should leave dragging off with no bar. On a device I would also drag a fifteen-point chart to its end, confirm the last label is there, and check that tapping a point still highlights it.

@@ -1,14 +1,18 @@
 /*
  * Line chart preset for comparing a teacher's scores with the average scores over the same score
- * points. Every constructor runs initChart, which fixes the styling once: no dragging or scaling,
- * x labels at the bottom, values on the left axis only, y starting at 0 with integer labels, no
- * legend. setData then rescales the y axis, limits the x labels to ten and draws the average
- * series beneath the teacher series, one point per list index.
+ * points. Every constructor runs initChart, which fixes the styling once: no scaling, x labels at
+ * the bottom, values on the left axis only, y starting at 0 with integer labels, no legend.
+ * setData then rescales the y axis and draws the average series beneath the teacher series, one
+ * point per list index. Up to ten points fill the width; with more, the chart shows ten at a time,
+ * can be dragged sideways and draws a scroll indicator along its bottom edge.
  */
 package com.iflytek.mark.ui.chart;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 
@@ -34,6 +38,30 @@
      */
     private static final int TEXT_SIZE = 32;
 
+    /**
+     * The most score points shown at once; longer data sets are dragged sideways.
+     */
+    private static final int MAX_VISIBLE_POINTS = 10;
+
+    /**
+     * Free space in x units before the first and after the last point of a scrolling chart, so
+     * that the window holds ten whole points and no label sits on its very edge.
+     */
+    private static final float EDGE_SPACE = 0.5f;
+
+    // Reused for every frame of the scroll indicator.
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorRect = new RectF();
+    private float indicatorHeight;
+    private float indicatorMargin;
+    private int indicatorTrackColor;
+    private int indicatorThumbColor;
+
+    /**
+     * Whether the current data set has more points than fit in the window.
+     */
+    private boolean scrollable;
+
 
     public LineChartView(Context context) {
         super(context);
@@ -60,8 +88,8 @@
         // PAINT_INFO is the paint used for the no-data message, so this sizes that message.
         getPaint(PAINT_INFO).setTextSize(32.0f); // 设置空数据状态下提示文字的大小
 
-        // Dragging and scaling are off while touch stays on, so taps can still highlight points
-        // and show the marker.
+        // Scaling is always off. Dragging starts off, and setData turns it on only for data sets
+        // that do not fit. Touch stays on, so taps can still highlight points and show the marker.
         setDragEnabled(false);
         setScaleEnabled(false); // 设置是否能扩大扩小
         setDrawBorders(false); // 设置背景阴影
@@ -77,9 +105,11 @@
         xAxis.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));//设置x轴      文字颜色
         xAxis.setYOffset(5f);//x轴垂直偏移量
         xAxis.setDrawGridLines(true); //是否显示网格线
-        // The 10 is only a starting value; setData recomputes the count from the number of labels,
-        // and true forces exactly that many.
-        xAxis.setLabelCount(10, true);
+        // Only a starting value; setData chooses the count, and whether it is forced, from the
+        // number of labels.
+        xAxis.setLabelCount(MAX_VISIBLE_POINTS, true);
+        // Points sit on whole x values, so labels that are not forced are at least 1 apart.
+        xAxis.setGranularity(1f);
         xAxis.setDrawAxisLine(true); //是否显示x轴的线条
         xAxis.setTextSize(DensityUtils.px2dip(getContext(), TEXT_SIZE));
 
@@ -123,10 +153,19 @@
         animateXY(500, 500);
         invalidate();
         getLegend().setEnabled(false);
+
+        // 滚动指示条
+        indicatorHeight = getResources().getDimension(R.dimen.px4);
+        indicatorMargin = getResources().getDimension(R.dimen.px7);
+        indicatorTrackColor = ContextCompat.getColor(getContext(), R.color.color_d6d6d6);
+        indicatorThumbColor = Color.parseColor("#999999");
     }
 
     /**
      * 设置数据
+     * <p>
+     * With more than ten labels the chart opens on the first ten points and scrolls to the others.
+     * Its x axis then ends with the labels, so scores beyond the last label cannot be reached.
      */
     public void setData(ArrayList<String> xAxisValue, List<Float> valueYTeacher, List<Float> valueYAvg, float maxValue) {
         // Previous data is dropped first, so a call that returns early for empty labels leaves the
@@ -146,22 +185,13 @@
         leftAxis.setAxisMaximum((float) y);
 
         int xSize = xAxisValue.size();
+        // Decided before the early return, so an empty chart keeps nothing from the previous one.
+        scrollable = xSize > MAX_VISIBLE_POINTS;
+        setDragEnabled(scrollable);
         if (xSize < 1) {
             return;
         }
-        int xCount; // 设置X轴的个数
-        // One label per point up to ten points, then a fixed ten.
-        if (xSize <= 10) {
-            xCount = xSize;
-        } else {
-            xCount = 10;
-        }
-
-        getXAxis().setLabelCount(xCount, true);
-        getXAxis().setDrawAxisLine(true);
-        getXAxis().setCenterAxisLabels(false);
-        // Labels come from xAxisValue by index, matching the entries' x values 0, 1, 2, ….
-        getXAxis().setValueFormatter(new LabelAxisFormatter(xAxisValue));
+        configureXAxis(xAxisValue);
 
         ArrayList<Entry> yVals = new ArrayList<>();
         // Each score's list index becomes its x value, so both score lists are expected to line up
@@ -195,7 +225,76 @@
 
         // set data
         setData(data);
+        // Needs the axis range that setData(data) has just computed.
+        resetWindow();
         invalidate();
+    }
+
+    /**
+     * Sets the range and the labels of the x axis so that every label stands under its own point.
+     */
+    private void configureXAxis(ArrayList<String> xAxisValue) {
+        int xSize = xAxisValue.size();
+        XAxis xAxis = getXAxis();
+        if (scrollable) {
+            xAxis.setAxisMinimum(-EDGE_SPACE);
+            xAxis.setAxisMaximum(xSize - 1 + EDGE_SPACE);
+            // Not forced: forced labels are spread from the window's edge and would slide off the
+            // points during a drag.
+            xAxis.setLabelCount(MAX_VISIBLE_POINTS, false);
+        } else {
+            // The range comes from the data again, with exactly one label per point.
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+            xAxis.setLabelCount(xSize, true);
+        }
+        xAxis.setDrawAxisLine(true);
+        xAxis.setCenterAxisLabels(false);
+        // Labels come from xAxisValue by index, matching the entries' x values 0, 1, 2, ….
+        xAxis.setValueFormatter(new LabelAxisFormatter(xAxisValue));
+    }
+
+    /**
+     * Drops the zoom and position left by earlier data, then narrows a scrolling chart to its
+     * first ten points.
+     */
+    private void resetWindow() {
+        fitScreen();
+        if (scrollable) {
+            setVisibleXRangeMaximum(MAX_VISIBLE_POINTS);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Without data only the no-data message is shown.
+        if (scrollable && getData() != null) {
+            drawScrollIndicator(canvas);
+        }
+    }
+
+    /**
+     * Draws a track as wide as the plot and, on it, the part of the x axis now in the window.
+     */
+    private void drawScrollIndicator(Canvas canvas) {
+        float axisMin = getXAxis().getAxisMinimum();
+        float axisRange = getXAxis().getAxisMaximum() - axisMin;
+        float trackLeft = getViewPortHandler().contentLeft();
+        float trackWidth = getViewPortHandler().contentWidth();
+        float thumbLeft = trackLeft + (getLowestVisibleX() - axisMin) / axisRange * trackWidth;
+        float thumbRight = trackLeft + (getHighestVisibleX() - axisMin) / axisRange * trackWidth;
+
+        drawIndicatorBar(canvas, trackLeft, trackLeft + trackWidth, indicatorTrackColor);
+        drawIndicatorBar(canvas, thumbLeft, thumbRight, indicatorThumbColor);
+    }
+
+    private void drawIndicatorBar(Canvas canvas, float left, float right, int color) {
+        float bottom = getHeight() - indicatorMargin;
+        float radius = indicatorHeight / 2;
+        indicatorRect.set(left, bottom - indicatorHeight, right, bottom);
+        indicatorPaint.setColor(color);
+        canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
     }
 
     /**
